InlineExecutor always allows fifteen nested calls on a thread before it hands work to the background pool. Code whose runnables use a lot of stack per level may need to hand off sooner, while shallow work could stay inline longer. Let whoever creates an InlineExecutor choose that limit, including zero for always handing off, and refuse negative limits. Executors created without a limit must behave as today.

InlineExecutor trades stack depth against thread hops. Each execute call reads the current thread's count, adds one, stores it, and compares the result with a literal 15. At or below that it calls run directly; above it the runnable goes to the shared backgroundExecutor. The number sits inside the method, and the only constructor takes no arguments, so anyone who creates one of these gets the same limit whatever the runnables cost. Fifteen levels of small callbacks are cheap, but fifteen levels of something like a recursive parser may not be, and the class offers no way to say so.

The limit belongs to the instance, so I make it a final field set through a second constructor, and the no-argument constructor delegates with 15. The depth field is already per instance, which means two executors with different limits count separately and cannot disturb each other. A system property would be the other obvious route, but it would shift the limit for every InlineExecutor in the process at once, including the one behind uiThreadExecutor, which Task takes as its UI_THREAD_EXECUTOR. A limit passed to execute is no better, since that signature comes from Executor.

With a limit of 3, take a chain of four nested calls on one thread. Today the fourth call computes 4, finds 4 <= 15 true, and runs inline. With the new comparison it finds 4 <= 3 false and goes to the pool, while the first three still run inline. For an executor built without an argument nothing moves: a fifteenth nested call computes 15 and runs inline, and a sixteenth computes 16 and is handed off, exactly as the literal does now.

The low end needs a decision. The first call on a thread always computes 1, so a limit of 0 hands off everything, which is a meaningful choice and worth allowing. A negative limit would behave identically to 0, so accepting it would only hide a mistake in the caller's arithmetic; I reject it with an IllegalArgumentException that includes the value. I see no need for an upper bound: a very large limit simply means the caller prefers to stay inline and accepts the stack use. The constructor must not touch BackgroundExecutors.INSTANCE, because the shared instance probably creates its own InlineExecutor while it is still being constructed. Storing an int keeps that safe.

Two comments state the fixed number, the one above the class and the one in execute about the sixteenth call, and both need to speak of a limit with 15 as the default. Tests should pin the boundary on both sides: with a limit of 3, the third nested call runs on the calling thread and the fourth on another one; with 0, even a top-level call leaves the caller's thread; with -1, construction throws. One more test should hold the default at fifteen inline and the sixteenth handed off, since existing users depend on it.

@@ -17,16 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundExecutors {
-    // Runs tasks inline until the nesting depth on the current thread exceeds 15,
-    // then hands them to the background pool.
+    // Runs tasks inline until the nesting depth on the current thread exceeds the executor's
+    // limit (15 unless another is given), then hands them to the background pool.
     public static class InlineExecutor implements Executor {
+        private static final int DEFAULT_MAX_DEPTH = 15;
+
         /**
          * Holds the nesting depth for each thread. A missing entry means depth zero.
          */
         public ThreadLocal<Integer> depth;
 
+        /**
+         * The deepest nesting level that still runs on the calling thread.
+         */
+        private final int maxDepth;
+
         public InlineExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor that runs up to maxDepth nested calls inline on each thread. A
+         * limit of 0 hands every task to the background pool. A negative limit is rejected.
+         */
+        public InlineExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.depth = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
         }
 
         /**
@@ -52,11 +71,12 @@
         public void execute(Runnable runnable) {
             Integer num = this.depth.get();
             // Counts this call before running it, so an execute made from inside the runnable sees
-            // a deeper level. The 16th nested call gets 16 and goes to the pool.
+            // a deeper level. With the default limit of 15, the 16th nested call gets 16 and goes
+            // to the pool.
             int intValue = (num == null ? 0 : num.intValue()) + 1;
             this.depth.set(Integer.valueOf(intValue));
             try {
-                if (intValue <= 15) {
+                if (intValue <= this.maxDepth) {
                     runnable.run();
                 } else {
                     BackgroundExecutors.INSTANCE.backgroundExecutor.execute(runnable);
